MoreTextView remembers whether it is open in a place nothing else can reach. Give it new text while open and it keeps the height measured for the old text: short text sits in a tall gap with no toggle to close it, and long text is cut off under a label that offers to collapse. New content should always start collapsed, with height, arrow and label agreeing. The hosting code, such as a list that reuses rows, should also be able to ask whether the text is expanded, expand or collapse it without animation, and be told when a user taps the toggle. Text that fits within the limit never counts as expanded.

The root of the trouble is where the expanded flag lives. It is a field of the anonymous click listener, and the comment beside it says plainly that setText and applyContent do not reset it. Only a tap can change it, so every other path that alters the content leaves the flag describing something that is no longer on screen.

setText shows this most clearly. It writes the text to contentView and posts updateExpandVisibility, and its own comment admits that the height and the flag stay as they are. The height after an expansion is the line height times the line count of the text that was present at the tap. Once the text changes, that product means nothing, yet the view holds on to it.

Take a line height of 32px, a limit of 3 and a text of 7 lines. A tap grows the view from 96px to 224px. Now setText brings a text of 2 lines. Today the view stays at 224px, and because 2 is not greater than 3 the toggle becomes GONE. The user sees a large empty area and has no control left to close it. With the new behaviour the view drops to 96px as part of setText, the flag is cleared, and the toggle is hidden after layout as before.

The opposite case is just as wrong. From the same open state, setText brings 10 lines, which need 320px. Today 224px remain, so the last lines are clipped while the label still reads 收起. The only tap on offer shrinks the view to 96px, and a second one is needed to read everything. In the new form setText leaves the view at 96px with 展开 showing, and a single tap goes to 320px.

applyContent has a related mismatch. It does set the height back to the clipped value, but it touches neither the listener's flag nor the arrow and label. Called on an open view, it would show clipped text under a collapse label, and the next tap would animate from 96px to 96px. It also leaves a running animation alone, so that animation could go on resizing the text toward its old target.

So I move the flag onto the view as a private field and let one method, showClipped, own the return to the collapsed state. It stops any animation, clears the flag, refreshes the arrow and label, and sets the height from the limit it is given. applyContent passes its textMaxLines argument, which keeps the height it computes today. A second small method, showToggle, derives the arrow and the label from the flag, so the two can no longer disagree. It also replaces the starting icon and label that initViews sets by hand.

I considered keeping an open view open in setText and merely measuring again. That suits a text that grows in place, but it is wrong for a reused row, where the new text belongs to a different item that the user never opened. Starting collapsed is the predictable rule, provided the host has a way to open the view again. This does mean that setting the very same text on an open view closes it, which is a visible change. I accept it and describe the collapse in the comment on setText.

That is why the host needs access to the state. isExpanded reports the flag, setExpanded changes it, and a listener interface reports taps. A list can record each tap against its item, then call setText followed by setExpanded when it binds a row. I notify only on taps: if setText or setExpanded also called the listener, binding a row would overwrite the very record that the host is restoring.

setExpanded does not animate. Its main use is restoring a state, and a row that visibly grows while it scrolls in would look like a glitch. Collapsing can happen immediately, because the target needs only the line height and maxLines. Expanding needs the line count, and applyContent already carries the warning that getLineCount reports 0 before layout. So it sets the flag and the label and posts the overflow check, the same means the class already relies on to wait for layout.

The height for an open view is therefore settled in updateExpandVisibility, which knows whether the text overflows. If the flag is set and there are more lines than the limit, it stops any animation and applies the full height. If the flag is set but the text fits, the toggle is about to be hidden, so it calls showClipped. Without that branch, asking a 2-line text to expand would shrink it to 64px and leave an expanded flag that no tap could clear. The price is that isExpanded can answer true for the short time between the call and the check.

One limit remains. If the posted check runs while the text still has no layout, the line count is 0 and a requested expansion is dropped. The toggle is hidden in exactly that situation today, so the two at least stay consistent. Whether any host asks for expansion while the view is not laid out still has to be checked, but I would not build a retry for it now.

The animation itself stays in the click listener with its 350 ms duration. The flag now flips before the target is worked out instead of after the animation starts, so the choice between full and clipped reads directly from the new state. From 96px with 7 lines the delta is still 128, and on the way back it is still minus 128. Collapsing continues to use the maxLines field. The listener call comes last in onClick, so a host that answers a tap by calling setText stops an animation that has already been started, rather than racing one that is about to start.

For a collapsed view, setText keeps its present behaviour: showClipped runs only when the flag is set, so the height is not touched. That matters because getTextView hands out the inner view and a host may have adjusted it. A collapse animation still in progress also carries on undisturbed, since its target is the clipped height anyway. The existing signatures of setText, getTextView and applyContent stay as they are.

A test should pin the sequences rather than the single calls. Open a 7-line text, set 2 lines, and expect the clipped height, a hidden toggle and isExpanded false. Open it, set 10 lines, and expect 展开 and the clipped height, then full height after one tap. Call setText and then setExpanded(true), and after layout expect the full height with no listener call. Ask a text of exactly 3 lines to expand and expect it to end collapsed, because the comparison with the limit is strict. Finally, two taps should produce two notifications, true and then false.

@@ -2,8 +2,9 @@
  * Shows text cut to a fixed number of lines, with a toggle label below it that animates the text's
  * height between the clipped size and the full size. applyContent applies color, pixel size and
  * text, fixes the height to line height times the line limit, and after layout shows the toggle
- * only if the text has more lines than the limit. The click listener keeps its own expanded flag
- * and swaps the arrow icon and the label on each toggle. The XML constructor reads the styleable
+ * only if the text has more lines than the limit. The expanded flag belongs to the view: a tap or
+ * setExpanded changes it, new content clears it, and the arrow icon and the label follow it. The
+ * XML constructor reads the styleable
  * attributes by index: 0 is max lines, 1 text, 2 color, 3 size.
  */
 package ixnodor.com.cn.custom;
@@ -25,12 +26,21 @@
 
 public class MoreTextView extends LinearLayout {
 
+    /**
+     * Called after a tap on the toggle, not after a call to setExpanded or setText.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(MoreTextView view, boolean expanded);
+    }
+
     protected TextView contentView;
     protected TextView expandButton;
     protected int textColor;
     protected float textSize;
     protected int maxLines;
     protected String text;
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Read at construction from the color resource; used when no color attribute is given.
      */
@@ -74,11 +84,9 @@
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         expandButton = new TextView(getContext());
-        expandButton.setText("展开");
         expandButton.setTextSize(14);
         expandButton.setTextColor(0xFF333333);
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_down_xml),
-                null, null, null);
+        showToggle();
         expandButton.setCompoundDrawablePadding(5);
         expandButton.setPadding(0, 20, 0, 0);
 
@@ -110,7 +118,7 @@
 
         // The height is fixed rather than a line limit set, which leaves room for the expand
         // animation to resize it; for example, a 32px line height with 3 lines gives 96px.
-        contentView.setHeight(contentView.getLineHeight() * textMaxLines);
+        showClipped(textMaxLines);
         // Posting waits until the text has been laid out, because before layout getLineCount
         // reports 0 and the toggle would always be hidden.
         post(() -> updateExpandVisibility(textMaxLines));
@@ -118,39 +126,50 @@
 
     private void updateExpandVisibility(int textMaxLines) {
         // For example, 5 laid-out lines with a limit of 3 show the toggle; 3 or fewer hide it.
-        expandButton.setVisibility(contentView.getLineCount() > textMaxLines ? VISIBLE : GONE);
+        boolean overflows = contentView.getLineCount() > textMaxLines;
+        expandButton.setVisibility(overflows ? VISIBLE : GONE);
+        if (expanded && overflows) {
+            contentView.clearAnimation();
+            contentView.setHeight(contentView.getLineHeight() * contentView.getLineCount());
+        } else if (expanded) {
+            // Nothing is cut off and the toggle is gone, so the text cannot count as expanded.
+            showClipped(textMaxLines);
+        }
+    }
+
+    private void showClipped(int textMaxLines) {
+        // A running animation would go on resizing the text toward its old target.
+        contentView.clearAnimation();
+        expanded = false;
+        showToggle();
+        contentView.setHeight(contentView.getLineHeight() * textMaxLines);
+    }
+
+    private void showToggle() {
+        int arrow = expanded ? R.drawable.ic_arrow_up_xml : R.drawable.ic_arrow_down_xml;
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(arrow),
+                null, null, null);
+        expandButton.setText(expanded ? "收起" : "展开");
     }
 
     private void setupExpandListener() {
         expandButton.setOnClickListener(new OnClickListener() {
-            // Per-listener state that starts collapsed; setText and applyContent do not reset it.
-            boolean expanded = false;
-
             @Override
             public void onClick(View v) {
                 //中止contentView的动画
                 contentView.clearAnimation();
+                // The flag flips before the animation starts, not when it ends.
+                expanded = !expanded;//记录operation的状态
+                showToggle();
 
                 //获取当前contentView的高度
-                final int deltaValue;
                 final int startValue = contentView.getHeight();
-
-                if (expanded) {
-                    // Collapsing animates back to the maxLines field, not to the textMaxLines
-                    // value passed to applyContent. In code-only construction maxLines is set to
-                    // defaultMaxLines.
-                    deltaValue = contentView.getLineHeight() * maxLines - startValue;
-                    expandButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_down_xml),
-                            null, null, null);
-                    expandButton.setText("展开");
-                } else {
-                    // For example, a 32px line height, 7 lines and a start height of 96px give a
-                    // delta of 128, so the view grows to 224px.
-                    deltaValue = contentView.getLineHeight() * contentView.getLineCount() - startValue;
-                    expandButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_up_xml),
-                            null, null, null);
-                    expandButton.setText("收起");
-                }
+                // Collapsing animates back to the maxLines field, not to the textMaxLines value
+                // passed to applyContent. When expanding, for example, a 32px line height, 7
+                // lines and a start height of 96px give a delta of 128, so the view grows to
+                // 224px.
+                final int targetLines = expanded ? contentView.getLineCount() : maxLines;
+                final int deltaValue = contentView.getLineHeight() * targetLines - startValue;
 
                 Animation animation = new Animation() {
                     @Override
@@ -162,14 +181,47 @@
                 };
                 animation.setDuration(350);
                 contentView.startAnimation(animation);
-                // The flag flips as soon as the animation starts, not when it ends.
-                expanded = !expanded;//记录operation的状态
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(MoreTextView.this, expanded);
+                }
 
             }
         });
     }
 
     /**
+     * True as soon as the text starts to expand, not only once it is fully open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses without animation and without a call to the listener. Expanding takes
+     * effect after layout and is dropped if the text has no more lines than the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (!expanded) {
+            showClipped(maxLines);
+            return;
+        }
+        this.expanded = true;
+        showToggle();
+        // The line count of text set just before this call is only reliable after layout.
+        post(() -> updateExpandVisibility(maxLines));
+    }
+
+    /**
+     * Sets the single listener for taps on the toggle; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
      * Text set directly on the returned view does not rerun the overflow check that decides
      * whether the toggle shows.
      */
@@ -178,11 +230,15 @@
     }
 
     /**
-     * Re-runs the overflow check after layout, so the toggle's visibility follows the text.
+     * Re-runs the overflow check after layout, so the toggle's visibility follows the text. An
+     * expanded view collapses; call setExpanded afterwards to open it again.
      */
     public void setText(CharSequence text) {
-        // Only the text changes; the current height and the expanded flag stay as they are.
         contentView.setText(text);
+        // The expanded height was computed for the old text, so it cannot stay.
+        if (expanded) {
+            showClipped(maxLines);
+        }
         post(() -> updateExpandVisibility(maxLines));
     }
 }
